The decoder registry fails badly on bad input. A reorder list that names a bucket twice is accepted, and every later lookup then returns that bucket's decoders twice. A null reorder list empties the bucket order before the NullPointerException is thrown, so lookups find nothing from then on. Null keys or null decoders are registered silently. Null lookup classes give an empty result on an empty registry but a bare NullPointerException otherwise. Each mistake should be rejected at the call that makes it, with a message that says what was wrong, and a rejected reorder should leave the current order as it was.

The registry keeps two structures that have to agree: `keys`, which fixes the order of the buckets, and `entries`, which maps each key to its list of decoders. `getConverters` and `getResourceClasses` walk `keys` and look up each bucket. `getOrCreateList` takes care never to add a key to `keys` twice. `reorderKeys` takes no such care. It copies the old order, clears `keys`, appends every listed name as given, and then appends the old keys that were not listed.

Take keys [a, b] with one decoder under each, and call `reorderKeys` with [b, b]. Today the loop adds b twice and then a, so `keys` becomes [b, b, a]. `getConverters` then returns b's decoder, b's decoder again, then a's. `getResourceClasses` hides the problem because it filters with `contains`, so the two lookups disagree on how many candidates there are. Appending never removes the duplicate, because `getOrCreateList` only checks `contains` before adding.

The second failure is in the same method and is worse. `keys.clear()` runs before the list argument is touched. If the list is null, the for-each over it throws a NullPointerException after the order has already been wiped. The bucket lists are still in `entries`, but no key points at them, so every later lookup returns an empty list until someone appends again. A null element in the list is accepted without complaint and simply sits in the order as a bucket that can never have entries under its intended name.

`append` has the same kind of gap. A null key goes into `keys` and into the HashMap, which accepts null. A null decoder is stored and later handed out by `getConverters`, so the failure shows up far from the registration, in whatever code calls the decoder. Null classes get into an `Entry` and only fail when `matches` calls `isAssignableFrom` during some later, unrelated lookup.

The lookups are inconsistent on null request classes. `getConverters(null, Object.class)` on an empty registry returns an empty list, because the loop never reaches `matches`. With even one entry registered, the same call throws a NullPointerException from `this.dataClass.isAssignableFrom(null)`. Whether a caller's mistake is reported therefore depends on what else happens to be registered.

I want each mistake rejected with an IllegalArgumentException at the call that makes it, and the message should name the operation and the offending value. The parameters already carry `@NonNull`, so null was never part of the contract. That makes an explicit IllegalArgumentException better than letting a NullPointerException surface somewhere else later. I am choosing IllegalArgumentException over `Objects.requireNonNull` because the messages need context, such as the key a bad decoder was meant for or the position of a bad reorder entry, and because one exception type can cover null and duplicate problems alike.

For `reorderKeys`, the important point is ordering. All validation runs before `keys.clear()`: first the null-list check, then a pass over the list with a HashSet of names already seen. Each element is checked for null, with its index in the message, and `seen.add` returning false means the name is a duplicate. Only when the whole list passes do the old copy-clear-rebuild steps run, unchanged. A rejected call therefore leaves `keys` exactly as it was. With the example above, [b, b] now fails with a message saying b is listed more than once, and `keys` stays [a, b]. A null list fails with a message that includes the current order. I keep the existing for-each with a running counter rather than indexed `get(i)`, so a LinkedList argument is not walked quadratically.

I considered quietly dropping duplicates instead of rejecting them, which is what `getResourceClasses` does for classes. But a duplicate in a priority list is almost certainly a caller bug. It could be two configuration sources merged carelessly, or a name that was meant to be a different one. Silently keeping the first position would hide that. Listing keys that were never appended stays allowed, because the existing comment in `getConverters` treats that as intended.

In `append`, the key is checked first so that the later messages can quote it. Then the decoder is checked, with a message that includes the key and the data-to-resource class pair. Then the two classes are checked, and that message includes the decoder's own string form so the registration can be found. A small static `describe` helper formats a class pair as "data -> resource" and prints "null" for a missing side. That lets it be used in the very messages that report a missing class. A `checkKey` helper holds the null-key message, which `append` and `reorderKeys` both use. A `checkRequest` helper validates the two lookup classes, and both lookups call it before building their result lists. So `getConverters(null, Object.class)` now fails the same way with or without entries, with the message "getConverters needs both a data class and a resource class, got null -> java.lang.Object".

Behaviour for valid input does not change. The append path, the lookup loops, the dedup in `getResourceClasses` and the rebuild order in `reorderKeys` all stay as they are, so [a, b, c] reordered with [c, x] still becomes [c, x, a, b]. The helpers are private static and touch no state. Because they run inside the already synchronized public methods, a rejected call cannot interleave with another thread's append. No public signature changes. The only difference a caller sees is an IllegalArgumentException where it previously got a silent acceptance, a late NullPointerException or a wiped order. I update the header comment to say this, and I add a short comment above `append` and `reorderKeys` saying what each rejects.

The imports gain HashSet and Set for the duplicate check. Nothing else is needed from outside the standard library.

Tests should pin down the following. A duplicate in `reorderKeys` throws, and afterwards `getConverters` still returns decoders in the old order with no repeats. A null list throws and also leaves the order intact. A null element throws, and its message names the index. `append` with a null key, decoder or class throws and leaves lookups unchanged. `getConverters` and `getResourceClasses` with a null class throw on both an empty and a populated registry. Finally, the existing example [a, b, c] with [c, x] still yields [c, x, a, b], including a key with no bucket.

@@ -3,6 +3,9 @@
  * resource class. The keys list fixes bucket order: getConverters returns matches bucket by bucket
  * in keys order, and within a bucket in append order. reorderKeys changes that priority. Every
  * public method is synchronized, so appends, lookups and reordering do not interleave.
+ * Calls with a missing key, decoder or class, or a reorder list that is missing or names a bucket
+ * twice, fail with an IllegalArgumentException that says what was wrong. A rejected reorderKeys
+ * leaves the existing order untouched.
  */
 package app.registry;
 
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.option.ResourceDecoder;
 
@@ -37,7 +42,19 @@
         return entry;
     }
 
+    // Rejects a null key, decoder or class here, instead of storing it and failing later during
+    // an unrelated lookup or decode.
     public synchronized <T, R> void append(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        checkKey(key, "append");
+        if (converter == null) {
+            throw new IllegalArgumentException("Cannot append a null decoder under key \"" + key
+                    + "\" for " + describe(dataClass, resourceClass));
+        }
+        if (dataClass == null || resourceClass == null) {
+            throw new IllegalArgumentException("Cannot append decoder " + converter + " under key \""
+                    + key + "\" without both a data class and a resource class, got "
+                    + describe(dataClass, resourceClass));
+        }
         getOrCreateList(key).add(new Entry<>(dataClass, resourceClass, converter));
     }
 
@@ -46,6 +63,9 @@
     // cast only happens after isAssignableFrom checks.
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Checked up front so a bad request fails the same way whether or not anything is
+        // registered.
+        checkRequest(dataClass, resourceClass, "getConverters");
         List<ResourceDecoder<T, R>> converters = new ArrayList<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
@@ -69,6 +89,7 @@
     // cast only happens after isAssignableFrom checks.
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        checkRequest(dataClass, resourceClass, "getResourceClasses");
         List<Class<R>> result = new ArrayList<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
@@ -87,7 +108,26 @@
         return result;
     }
 
+    // Rejects a null list, a null name or a name listed twice. A duplicate would otherwise sit in
+    // keys twice and make getConverters return that bucket's decoders twice.
     public synchronized void reorderKeys(@NonNull List<String> resourceDecoderKeys) {
+        if (resourceDecoderKeys == null) {
+            throw new IllegalArgumentException("reorderKeys was given a null list, current order is "
+                    + keys);
+        }
+        // Validate the whole list before touching keys, so a rejected call leaves the previous
+        // order in place instead of a cleared or partly rebuilt one.
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String key : resourceDecoderKeys) {
+            checkKey(key, "reorderKeys (index " + index + ")");
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("reorderKeys was given \"" + key
+                        + "\" more than once in " + resourceDecoderKeys
+                        + "; each bucket can take only one place in the order");
+            }
+            index++;
+        }
         List<String> previousKeys = new ArrayList<>(keys);
         keys.clear();
         // Listed keys come first in the given order, then earlier keys that were not listed, in
@@ -100,6 +140,29 @@
                 keys.add(key);
             }
         }
+    }
+
+    private static void checkKey(String key, @NonNull String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + " was given a null key; decoder buckets"
+                    + " must be named");
+        }
+    }
+
+    private static void checkRequest(
+            Class<?> dataClass, Class<?> resourceClass, @NonNull String operation) {
+        if (dataClass == null || resourceClass == null) {
+            throw new IllegalArgumentException(operation + " needs both a data class and a resource"
+                    + " class, got " + describe(dataClass, resourceClass));
+        }
+    }
+
+    // Formats a data and resource class pair for messages; either side may be null here because
+    // this is used to report exactly that.
+    @NonNull
+    private static String describe(Class<?> dataClass, Class<?> resourceClass) {
+        return (dataClass == null ? "null" : dataClass.getName()) + " -> "
+                + (resourceClass == null ? "null" : resourceClass.getName());
     }
 
     private static class Entry<T, R> {
